The example turns locations that modules report back into file paths in two inconsistent ways. The rotate result always has seven characters cut off, while the photo "url" is used as it is. If either module reports the other form, the decode yields null and the run stops with a NullPointerException. Both places should accept a plain path or a file:// URL.

Two places read an image back from a location a plugin reports. For the rotate module, `save_file_path` from the `fixImage` answer goes through `substring(7)` before `BitmapFactory.decodeFile`. That silently assumes a `file://` prefix. For the face camera, `pic.get("url")` is passed straight to `decodeFile`, which assumes a plain path even though the key is called url. Each works for only one of the two forms. When the form differs, `decodeFile` returns null and the next `getWidth()` throws, so the example dies with no useful output.

Two examples show it. If `save_file_path` is `/data/files/out.jpg`, the current code cuts off `/data/f` and decodes `iles/out.jpg`, which gets null. If `url` is `file:///data/files/pic.jpg`, `decodeFile` gets the URL, which is not a path, and returns null. With the fix, the first stays `/data/files/out.jpg` and the second becomes `/data/files/pic.jpg`. Both decode. A `file://` save path, the case the present code expects, still comes out exactly as it does today.

I prefer one small private helper in the style of `json` and `photo` over copying a prefix check into both sections. It strips a leading `file://` when present and otherwise returns the string unchanged. Because it checks the prefix instead of a fixed character count, it cannot eat part of a real path. I could parse with `Uri`, but that also decodes percent escapes, and nothing here needs that. A plain `startsWith` keeps the result exactly as reported.

The printed lines stay the same, since only the path handed to `decodeFile` changes. A missing `save_file_path`, meaning an error answer, still fails as before. That failure belongs to the module's answer, not to the path form, so I leave it alone. A check should cover both forms for each key and confirm the decoded size is non-null and matches what the section prints.

@@ -79,7 +79,8 @@
         // An empty save_path leaves the output location to the module, which reports it back as
         // save_file_path.
         rotate.fixImage(json("image_path", rotated.getPath(), "save_path", ""), fixed);
-        Bitmap written = BitmapFactory.decodeFile(((JSONObject) fixed.last()).getString("save_file_path").substring(7));
+        // save_file_path may come back as a file:// URL or as a plain path; both are accepted.
+        Bitmap written = BitmapFactory.decodeFile(filePath(((JSONObject) fixed.last()).getString("save_file_path")));
         // Both sizes are printed, so a quarter turn shows up as width and height swapped, for
         // example 548x342 against 342x548.
         System.out.println("written " + written.getWidth() + "x" + written.getHeight() + " from " + scene.getWidth() + "x" + scene.getHeight());
@@ -158,7 +159,8 @@
         }
         camera.takePic();
         Map<String, Object> pic = host.await("picResult", 1);
-        Bitmap saved = BitmapFactory.decodeFile((String) pic.get("url"));
+        // The url is read the same way, so a file:// URL decodes as well as a plain path.
+        Bitmap saved = BitmapFactory.decodeFile(filePath((String) pic.get("url")));
         System.out.println("pic.jpg " + saved.getWidth() + "x" + saved.getHeight() + ", still flash mode "
                 + FakeCamera.stillRequest.get(CaptureRequest.FLASH_MODE));
         // With focus never locking, the elapsed simulated time shows how long takePic waits before
@@ -269,6 +271,14 @@
         return json;
     }
 
+    /**
+     * Turns a location a module reported back into a path for BitmapFactory: a file:// URL loses
+     * its scheme, and anything else, such as a plain path, is returned as it is.
+     */
+    private static String filePath(String location) {
+        return location.startsWith("file://") ? location.substring("file://".length()) : location;
+    }
+
     /** Writes the scene as a JPEG whose EXIF says how it is turned. */
     private static File photo(Bitmap scene, File file, int orientation) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
